The booking screen loses or repeats requests when it is reused or rebuilt. If it is already open, a link naming a booking type does not switch tabs and a notification click is not tracked. The showPL extra works only in that case, and a fresh opening ignores it. If Android recreates the screen, the original notification click is tracked again, and a PL survey still in progress is forgotten, so its class is never finished.

A request should have the same effect however it arrives, with showPL winning over a link. Recreation should keep the last requested tab and the survey, and track nothing twice.

The screen receives requests through two doors, and each door understands a different language. In onCreate, the data URL is searched for "type=" and the text after it selects a tab, and then the fromNotification extra decides whether a click is tracked. In onNewIntent, only EXTRA_showPL is read. The same intent therefore has different effects depending on whether the screen happens to be open already.

Take an intent whose data ends in "?type=GLBooking" arriving while the PL tab is showing. Under the present lines, onNewIntent reads showPL, gets false, and does nothing, so the user stays on PL. If the screen had been closed, onCreate would have cut the text down to "GLBooking", failed to match "PL" or the OLC key, and selected GL. The new lines send both cases through handleLaunchIntent, so GL is selected either way.

The reverse gap exists for showPL. A fresh opening with that extra set to true and no data URL never has it read, and the tab host keeps its own default. I know CourseOverviewActivity builds intents for this screen, but whether it sets that extra still has to be checked. Honouring it at creation is what the name promises, and a caller that does not send it sees no difference.

Once both are read in one place, an intent carrying showPL and a conflicting type needs a rule. I let showPL win. It is the more explicit of the two, and onNewIntent already gives it that effect. The consequence is that a fresh opening with both now lands on PL where the link alone decides today. That is a visible change, so the request has to state it.

Notifications have the same problem twice over. If one is tapped while the screen is open, fromNotification is never looked at, and the click goes missing. If the screen is later recreated, onCreate runs again with the launching intent and the tracking block has no check on savedInstanceState, so one click is recorded twice. For a notification with classId 5001, a tap followed by one recreation produces two events with "ci" equal to 5001. With the new lines it produces one.

The survey is the other request that recreation damages. surveyClassId and isPLSurvey are plain fields, so a new instance starts with 0 and false. Suppose a "ClassSurvey" for class 5001 is open when the booking screen is destroyed behind it. The result comes back to an instance where isPLSurvey is false, so it goes to tabHost.onSurveyResult, the route for GL surveys, and finishPLSurvey(5001) is never called. With the survey saved, the new instance knows it is a PL survey for 5001 and takes the PL branch.

For the launch side, one alternative is to call setIntent in onNewIntent and let onCreate reread the latest intent. I don't like it here. Anything else that reads getIntent during creation would then see the newer intent, which may lack extras the first one carried, and that probably includes the values the tab host is built with. It also leaves the duplicate tracking unsolved. Keeping just the requested booking type in the instance state is smaller and has no such side effect.

I keep that request as the text after "type=", and showPL is represented by the value "PL". That text already goes through a prefix check, so "PL" and "PLBooking" both resolve to the PL tab and the mapping stays in a single method. Storing text also means I do not have to assume anything about how the Tab type could be written to a bundle.

The parsing has to stay exactly as forgiving as it is. The last "type=" is used, a URL without it leaves the tab alone, and a value that matches nothing falls back to GL. That includes the empty value: a URL ending in "type=" gives an empty string, which is not null, so it still counts as a request and selects GL. The absence of a request is therefore null and never emptiness, and I need to keep those two apart in the checks.

On recreation I restore and do not read the launching intent for requests at all. The requested type is read from the bundle and its tab is selected again, which matches what happens today for a screen opened by a link. If a later intent named another tab, that later one is restored. An intent that names no tab leaves the remembered one in place. A tab the user picks by hand is not recorded, as now, because that would need a way to ask the tab host for its selection, and this work does not depend on it.

One ordering case matters. Android can destroy the screen in the background and then deliver a new intent to it. In that situation it creates the activity with its saved state first and calls onNewIntent afterwards. The old tab is restored silently, then the new request is applied and its notification, if any, is tracked once. Both steps behave properly without a special flag.

For the survey, the class id and the PL flag describe one thing and are only meaningful together, so I hold them in one PendingSurvey object. If there is none, the result goes to tabHost.onSurveyResult, which is where a false isPLSurvey sends it now. The other conditions remain: a PL survey counts only on RESULT_OK and with a class id above zero. I do not clear the record after a result, because the present fields are not cleared either. An invalid survey name still shows the toast, and it still touches nothing remembered.

The order of callbacks supports restoring in onCreate, since onActivityResult arrives after the instance has been created. The tab host is a new object at that moment and its content may not have loaded. Whether finishPLSurvey copes with that still has to be checked, although a GL result already reaches a freshly built tab host in the same way. The survey tests call doEnterSurvey with 5001 and "ClassSurvey" and with 5002 and "GLClassSurvey", and its signature and the intents it starts stay as they are.

Tests should pin down the pairs. The same link, delivered at creation and to an open screen, should select the same tab, and showPL together with a GL link should select PL in both. A notification intent should be tracked once when delivered to an open screen and not again after recreation. Finally, launching "ClassSurvey" for 5001, recreating the activity and returning RESULT_OK should call finishPLSurvey with 5001, while a "GLClassSurvey" treated the same way should still reach onSurveyResult.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking screen with PL tabs, GL tabs or both, chosen from the current user's access.
- * onCreate builds the tab host and picks the opening tab from a "type=" value in the launching
- * URL. It records a tracking event when the screen was opened from a notification, then makes sure
- * the EVC bootstrap has run, showing a spinner, the tabs or a retry dialog. The top-right button
+ * onCreate builds the tab host, then makes sure the EVC bootstrap has run, showing a spinner, the
+ * tabs or a retry dialog. Launching intents are handled alike whether they open the screen or reach
+ * it while it is open: the showPL extra or a "type=" value in the URL picks the tab, and a
+ * notification click records a tracking event. The requested tab and the survey in progress are
+ * kept when the system recreates the screen. The top-right button
  * asks for audio and video permission and then runs a tech check on the user's server. Survey
  * requests open a PL or GL survey screen, and the result is passed back to the tab host.
  */
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ef.core.basecomponent.ServiceManager;
 import com.ef.core.basecomponent.deeplink.BookingPageTab;
@@ -59,6 +62,13 @@
   private static final String TAG = MyBookingActivity.class.getSimpleName();
   public static final String EXTRA_showPL = "showPL";
   /**
+   * Start of every booking type that belongs to the PL tab; also stands for a showPL request.
+   */
+  private static final String BOOKING_TYPE_PL = "PL";
+  private static final String STATE_requestedBookingType = "requestedBookingType";
+  private static final String STATE_surveyClassId = "surveyClassId";
+  private static final String STATE_isPLSurvey = "isPLSurvey";
+  /**
    * Prefix for preference keys; the class id string is appended to form one key per id.
    */
   private static final String SHARED_PREF_KEY_lastDismissedClassId = "lastDismissedClassId";
@@ -68,14 +78,17 @@
   private View progressView;
   private MyBookingTabHost tabHost;
   /**
-   * Class id of the survey launched last, read when its result comes back; zero means none was
-   * recorded.
-   */
-  private int surveyClassId = 0;
-  /**
-   * Set when a survey is launched; it chooses how onActivityResult handles the survey result.
-   */
-  private boolean isPLSurvey;
+   * The survey launched last, read when its result comes back; null means none was launched. Saved
+   * with the instance state, because the screen can be recreated while the survey is open.
+   */
+  @Nullable
+  private PendingSurvey pendingSurvey;
+  /**
+   * Booking type of the last request that named a tab; null means no request has named one. An
+   * empty string is a request too, and selects the fallback tab.
+   */
+  @Nullable
+  private String requestedBookingType;
   private StartupService startupService;
   private TopBarNotification topBarNotification;
 
@@ -133,39 +146,12 @@
     String attendOnlineClassesText = ServiceManager.INSTANCE.getLanguageService().getTranslation("oneapp-attend-online-classes");
     title.setText(attendOnlineClassesText);
 
-    Intent intent = getIntent();
-    if (intent != null) {
-      String type = intent.getDataString();
-      if (type != null) {
-        Logger.i(TAG, ">>> url data : " + type);
-        String prefix = "type=";
-        // Uses the last "type=" in the data URL. Example: a URL ending in "?type=PLBooking" gives
-        // "PLBooking", which starts with "PL" and opens the PL tab. Any unmatched value falls back
-        // to GL, and with no "type=" at all the tab host keeps its own default tab.
-        int index = type.lastIndexOf(prefix);
-        if (index != -1) {
-          type = type.substring(index + prefix.length());
-          if (type.startsWith("PL")) {
-            tabHost.setCurrentTab(MyBookingTabHost.Tab.PL);
-          } else if (type.startsWith(BookingPageTab.OLC.getKey())) {
-            tabHost.setCurrentTab(MyBookingTabHost.Tab.LifeClub);
-          } else {
-            tabHost.setCurrentTab(MyBookingTabHost.Tab.GL);
-          }
-        }
-      }
-
-      boolean fromNotification = intent.getBooleanExtra("fromNotification", false);
-      if (fromNotification) {
-        // If the notification carries no class id, -1 is sent in the tracking data.
-        int classId = intent.getIntExtra("classId", -1);
-        String reminderType = intent.getStringExtra("reminderType");
-
-        Map<String, String> trackingClassId = EtownTrackingHelper.generateDataMap("ci", Integer.toString(classId));
-        Map<String, String> trackingReminderType = EtownTrackingHelper.generateDataMap("reminderType", reminderType);
-        Map<String, String> data = EtownTrackingHelper.generateBehaviorData(EtownTrackingHelper.Behavior.NotificationClick, trackingClassId, trackingReminderType);
-        EtownTrackingService.getInstance().doBehaviorTrackingAsync(data);
-      }
+    if (savedInstanceState != null) {
+      // The launching intent was handled by the earlier instance; handling it again would track the
+      // same notification click twice.
+      restoreRequests(savedInstanceState);
+    } else {
+      handleLaunchIntent(getIntent());
     }
 
     // Runs last, so the progress view and tab container it toggles are already found.
@@ -183,6 +169,57 @@
 
   private String getDismissedClassIdKey(String classId) {
     return SHARED_PREF_KEY_lastDismissedClassId + classId;
+  }
+
+  /**
+   * Carries out what an intent asks for, both when it opens the screen and when it reaches a screen
+   * that is already open.
+   */
+  private void handleLaunchIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+
+    LaunchRequest request = new LaunchRequest(intent);
+    // An intent that names no tab leaves the current tab and the remembered request alone.
+    if (request.bookingType != null) {
+      requestedBookingType = request.bookingType;
+      selectRequestedTab();
+    }
+
+    if (request.fromNotification) {
+      trackNotificationClick(request);
+    }
+  }
+
+  /**
+   * Brings back the requested tab and the survey in progress after the screen was recreated.
+   */
+  private void restoreRequests(Bundle savedState) {
+    pendingSurvey = PendingSurvey.readFrom(savedState);
+    requestedBookingType = savedState.getString(STATE_requestedBookingType);
+    if (requestedBookingType != null) {
+      selectRequestedTab();
+    }
+  }
+
+  private void selectRequestedTab() {
+    // Example: "PLBooking" starts with "PL" and opens the PL tab. Any unmatched value falls back to
+    // GL.
+    if (requestedBookingType.startsWith(BOOKING_TYPE_PL)) {
+      tabHost.setCurrentTab(MyBookingTabHost.Tab.PL);
+    } else if (requestedBookingType.startsWith(BookingPageTab.OLC.getKey())) {
+      tabHost.setCurrentTab(MyBookingTabHost.Tab.LifeClub);
+    } else {
+      tabHost.setCurrentTab(MyBookingTabHost.Tab.GL);
+    }
+  }
+
+  private void trackNotificationClick(LaunchRequest request) {
+    Map<String, String> trackingClassId = EtownTrackingHelper.generateDataMap("ci", Integer.toString(request.classId));
+    Map<String, String> trackingReminderType = EtownTrackingHelper.generateDataMap("reminderType", request.reminderType);
+    Map<String, String> data = EtownTrackingHelper.generateBehaviorData(EtownTrackingHelper.Behavior.NotificationClick, trackingClassId, trackingReminderType);
+    EtownTrackingService.getInstance().doBehaviorTrackingAsync(data);
   }
 
   Unit onBootstrapResult(Response response, Integer bootstrapErrorCode) {
@@ -348,6 +385,7 @@
   @Override
   public void doEnterSurvey(int classId, String teacherName, int teacherId, String surveyName) {
     Intent intent = null;
+    boolean isPLSurvey = false;
     if (TextUtils.equals(surveyName, "ClassSurvey") ||
         TextUtils.equals(surveyName, "PLAbortSurvey") ||
         TextUtils.equals(surveyName, "TechSurvey")) {
@@ -368,7 +406,7 @@
       intent.putExtra("SURVEY_MEMBER_ID", User.getCurrentUser().getMemberId());
 
       // Remembered for onActivityResult, which finishes the PL survey for this class.
-      surveyClassId = classId;
+      pendingSurvey = new PendingSurvey(classId, isPLSurvey);
       startActivityForResult(intent, AppViewModel.REQUEST_CODE_SURVEY);
     } else {
       Toast.makeText(this, String.format("Invalid survey name: %s", surveyName), Toast.LENGTH_SHORT).show();
@@ -380,12 +418,8 @@
     super.onNewIntent(intent);
     Logger.d(TAG, "onNewIntent");
 
-    // A new intent only switches to the PL tab when showPL is set; the URL type and notification
-    // extras are read only in onCreate.
-    boolean showPL = intent.getBooleanExtra(EXTRA_showPL, false);
-    if (showPL) {
-      tabHost.setCurrentTab(MyBookingTabHost.Tab.PL);
-    }
+    // setIntent is not called, so getIntent keeps returning the intent that opened the screen.
+    handleLaunchIntent(intent);
   }
 
   public TopBarNotification getTopBarNotification() {
@@ -429,6 +463,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_requestedBookingType, requestedBookingType);
+    if (pendingSurvey != null) {
+      pendingSurvey.writeTo(outState);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
@@ -443,17 +486,94 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (requestCode == AppViewModel.REQUEST_CODE_SURVEY) {  //handle survey
-      if (isPLSurvey) {
-        if (resultCode == RESULT_OK) {
-          // A PL survey result is acted on only when it is OK and a class id above zero was
-          // recorded; GL results with any code go to the tab host.
-          if (surveyClassId > 0) {
-            tabHost.finishPLSurvey(surveyClassId);
-          }
+      if (pendingSurvey != null && pendingSurvey.isPL) {
+        // A PL survey result is acted on only when it is OK and a class id above zero was
+        // recorded; GL results with any code go to the tab host.
+        if (resultCode == RESULT_OK && pendingSurvey.classId > 0) {
+          tabHost.finishPLSurvey(pendingSurvey.classId);
         }
       } else {
         tabHost.onSurveyResult(resultCode, data);
       }
     }
   }
+
+  /**
+   * What one intent asks of this screen: a tab to show, a notification click to track, both or
+   * neither.
+   */
+  private static final class LaunchRequest {
+    private static final String TYPE_PREFIX = "type=";
+
+    /**
+     * Null when the intent names no tab.
+     */
+    @Nullable
+    final String bookingType;
+    final boolean fromNotification;
+    /**
+     * Class id carried by the notification; -1 when it carries none, and sent as such in the
+     * tracking data.
+     */
+    final int classId;
+    final String reminderType;
+
+    LaunchRequest(Intent intent) {
+      bookingType = readBookingType(intent);
+      fromNotification = intent.getBooleanExtra("fromNotification", false);
+      classId = intent.getIntExtra("classId", -1);
+      reminderType = intent.getStringExtra("reminderType");
+    }
+
+    @Nullable
+    private static String readBookingType(Intent intent) {
+      // The explicit extra wins over whatever the URL says.
+      if (intent.getBooleanExtra(EXTRA_showPL, false)) {
+        return BOOKING_TYPE_PL;
+      }
+
+      String url = intent.getDataString();
+      if (url == null) {
+        return null;
+      }
+
+      Logger.i(TAG, ">>> url data : " + url);
+      // Uses the last "type=" in the data URL. Example: a URL ending in "?type=PLBooking" gives
+      // "PLBooking".
+      int index = url.lastIndexOf(TYPE_PREFIX);
+      return index == -1 ? null : url.substring(index + TYPE_PREFIX.length());
+    }
+  }
+
+  /**
+   * A survey that was launched and whose result is handled in onActivityResult.
+   */
+  private static final class PendingSurvey {
+    final int classId;
+    /**
+     * Chooses how onActivityResult handles the survey result.
+     */
+    final boolean isPL;
+
+    PendingSurvey(int classId, boolean isPL) {
+      this.classId = classId;
+      this.isPL = isPL;
+    }
+
+    void writeTo(Bundle state) {
+      state.putInt(STATE_surveyClassId, classId);
+      state.putBoolean(STATE_isPLSurvey, isPL);
+    }
+
+    /**
+     * Returns null when no survey had been launched before the state was saved.
+     */
+    @Nullable
+    static PendingSurvey readFrom(Bundle state) {
+      if (!state.containsKey(STATE_surveyClassId)) {
+        return null;
+      }
+      return new PendingSurvey(state.getInt(STATE_surveyClassId), state.getBoolean(STATE_isPLSurvey));
+    }
+  }
 }
